When an older page of a conversation comes back short, there is no more history to load, but the app only stops asking for more in 1:1 conversations that have a receiver. Group conversations keep load-more switched on after their last page. The checks also disagree for a page of more than 50 messages: it counts as the end of history for calls and load-more, yet not for the final timestamp group. Any page under 50 messages should end load-more in every conversation, and any page of 50 or more should consistently count as full.

The task has to answer one question about the page it receives: is there anything older left to fetch? At present it answers that question twice, in two different ways. The call-log part compares the size of messageItems with 50 using equality, and the timestamp part further down uses less-than. Nothing ties the two together, and the consequences of the answer are scattered according to where each comparison happens to sit.

The more serious consequence concerns load-more. The call to disableLoadMore stands in the else branch of the equality check, and that branch is nested inside the is1to1Messaging condition and inside the check that the first receiver exists. Those conditions make sense for calls, because the call-log query needs one receiver. They have nothing to do with whether older messages exist. A group conversation never enters the block, so this task never tells its scroll listener that history has run out.

Take a group conversation whose last page holds 37 messages. Under the present lines is1to1Messaging is false, the whole block is skipped and disableLoadMore is not called, while showLastTimeStamp still becomes true because 37 is below 50. So the same run treats the page as final for the timestamp group and says nothing about it to the scroll listener. With the new lines isLastPage is true for 37 items, load-more is switched off before the 1:1 check is reached, and showLastTimeStamp takes the same true value.

The second disagreement is above 50. For a 1:1 page of 60 messages the equality check fails, so fromTimestamp stays 0 and load-more is disabled as if history had ended, yet the less-than check leaves showLastTimeStamp false as if it had not. With the new lines isLastPage is false for 60, so the window starts at the time of the last message in the page, load-more stays on and the timestamp flag remains false. All three outcomes then describe a full page. I do not know that a page this large is ever passed in; that depends on how the controller queries, but the task should not contradict itself if it is.

I therefore want the decision made once, at the top of run, as a local named isLastPage that compares the size with PAGE_SIZE. Less-than is the right form of the test: a page with fewer messages than requested means the source ran dry, while a page that reaches the requested count leaves the question open. The two present checks already agree for every size up to and including 50, so a 1:1 conversation with a receiver gets the same window, the same load-more result and the same flag as today for all of those sizes.

The smallest fix would be an extra else on the 1:1 condition that also calls disableLoadMore. I reject it because the receiver check is nested one level deeper, so a 1:1 conversation without a usable receiver would need a third copy of the same call. Moving the decision out of the nesting covers all of these cases with one call and leaves the 1:1 block concerned only with calls.

Another route is to have the controller pass the page size in. The controller constructs this task with itself, its list items, the fetched messages and a handler, so a new constructor argument would break that call or require a second constructor. A private constant keeps the constructor as it is. The cost is that 50 must continue to match what the controller requests per page, so the constant's comment says so. The log text mentions queryLoad, which is probably the name of that amount elsewhere.

I also consider moving disableLoadMore into the runnable that is posted to the handler. That would change when a 1:1 conversation learns that history has ended, from before the list is updated to some point on the handler's thread, and I would need to know how the scroll listener treats a load in progress before relying on it. The call stays on the worker thread, a little earlier in run than now, so its position relative to the posting does not change.

Once load-more is out of the branch, what remains in the block is the calculation of the call window and the call-log query that uses it, and the calculation reads better as two small methods, one for each end. getCallsFromTimestamp returns 0 on the last page and otherwise the time of the oldest fetched message. getCallsToTimestamp returns the timestamp of the first message row already shown, or the current time when there is none. The upper end follows exactly the rule it follows today, and both methods keep the log lines that explain a fallback. The logging of the resulting window stays in run.

An empty page deserves a look, because getCallsFromTimestamp reads the last element. Zero is below PAGE_SIZE, so the method returns 0 before it touches the list, and the index expression is only evaluated when at least 50 messages are present. An empty page also ends load-more, now for groups as well, which is the right outcome: nothing came back, so there is nothing further to ask for.

One page size stays ambiguous and I leave it so. If a conversation has exactly 50 messages left, the page counts as full and load-more stays on. The next request should then come back empty, which is a short page and ends the paging. That is one extra request at most, and the task cannot distinguish the two situations from the size alone.

What still has to be checked is that getMessageContentEndlessScrollListener returns a listener for group conversations and for 1:1 conversations without a receiver. It probably does, since load-more is what leads to this task in the first place, but the present code only dereferences it in the 1:1 case. I prefer not to hide a missing listener behind a silent condition here, because that would bring back the very gap being closed.

A test with a fake controller should pin down the boundary. For a group conversation, 37 messages must disable load-more once and 50 must leave it on. For a 1:1 conversation with a receiver, 49 messages must query calls from 0 and disable load-more, while 50 and 60 must both query from the time of the last message and leave load-more alone. A 1:1 conversation with an empty receiver list and a short page should disable load-more without querying calls at all, and an empty page should do so without an index error.

@@ -1,7 +1,9 @@
 /*
  * Loads an older page of conversation history into the top of the shared message list. On a worker
  * thread it finds the first message row already shown. It uses that row and the oldest fetched
- * message to bound a call-log query for the first receiver of a 1:1 conversation.
+ * message to bound a call-log query for the first receiver of a 1:1 conversation. A page with
+ * fewer than PAGE_SIZE messages is the end of the history and stops load-more, whatever the kind
+ * of conversation.
  * VmaMessagingHelper then merges messages and calls into list items. The posted runnable prepends
  * them to msgList and notifies the controller, so msgList is only read here and is changed on the
  * handler's thread.
@@ -27,11 +29,16 @@
 
 public class AddChunkOfMessagesListTask extends MessagingParentTask {
 	private static final String TAG = "AddChunkOfMessagesListTask";
+	/**
+	 * Number of messages in a full page. It has to match the number the controller asks for, since
+	 * a smaller page is taken as the end of the history.
+	 */
+	private static final int PAGE_SIZE = 50;
 	
 	private ArrayList<MessageListItem> msgList;
 	/**
-	 * Exactly 50 items is treated as a full page, and its last element is taken as the oldest
-	 * message.
+	 * PAGE_SIZE items or more are treated as a full page, and its last element is taken as the
+	 * oldest message. Fewer items make this the last page.
 	 */
 	private List<VmaMessage> messageItems;
 	private Handler handler;
@@ -53,6 +60,16 @@
     public void run() {
         super.run();
         Log.addLog(TAG, ": run(): messageItemsSize=", messageItems.size(), ", msgList.size()=", msgList.size());
+        
+        // Decided once for the whole run and before any 1:1 check, because the history of a group
+        // conversation ends in the same way: 37 items is the last page, while 50 is a full one.
+        boolean isLastPage = messageItems.size() < PAGE_SIZE;
+        
+        if (isLastPage) {
+        	Log.add(TAG, ": run: DISABLE LOAD MORE");
+        	messagingContentController.getMessageContentEndlessScrollListener().disableLoadMore();
+        }
+        
         MessageListItem lastMessageItem = null;
         
         //get last not header and not call type item inside msgList (get last position before load more)
@@ -75,27 +92,8 @@
         	ArrayList<ReceiverEntry> receiverEntryList = messagingContentController.getReceiverEntryList();
         	
 	        if (receiverEntryList != null && receiverEntryList.size() > 0 && receiverEntryList.get(0) != null) {
-	        	long fromTimestamp = 0;
-	        	long toTimestamp = System.currentTimeMillis();
-	        	
-	        	// On a full page, calls are taken only back to the oldest fetched message; for
-	        	// example, a page ending at time 1000 starts the window at 1000. A shorter page
-	        	// opens the window to 0 and switches off load-more.
-	        	if (messageItems.size() == 50) {
-	        		fromTimestamp = messageItems.get(messageItems.size() - 1).time; //we use oldest message (last on list) as minTimestamp for calls
-	        	} else {
-	        		Log.add(TAG, ": run: use 0 fromTimestamp since messageItems<queryLoad");
-	        		Log.add(TAG, ": run: DISABLE LOAD MORE");
-	        		messagingContentController.getMessageContentEndlessScrollListener().disableLoadMore();
-	        	}
-	        	
-	        	if (lastMessageItem != null) {
-	            	// The found message caps the window, so calls at or after it are not fetched
-	            	// again; with no message row the window runs to the current time.
-	            	toTimestamp = lastMessageItem.timestamp;
-	            } else {
-	            	Log.add(TAG, ": run: use system toTimestamp since no lastMessageItem");
-	            }
+	        	long fromTimestamp = getCallsFromTimestamp(isLastPage);
+	        	long toTimestamp = getCallsToTimestamp(lastMessageItem);
 	        	
 	        	Log.add(TAG, ": run: fromTimestamp=", fromTimestamp, " toTimestamp=", toTimestamp);
 	        	String oblafenClientId = VerizonSDK.getInstance().getClientManager().getCurrentOblafenClientId();
@@ -109,13 +107,7 @@
         }
         
         //to show last timestamp group (always if less than queryLoad)
-		boolean showLastTimeStamp = false;
-
-		// A short page is the last one, so its final timestamp group is shown as well: 37 items
-		// gives true, while 50 gives false.
-		if (messageItems.size() < 50) {
-			showLastTimeStamp = true;
-		}
+		boolean showLastTimeStamp = isLastPage;
 
 		Log.addLog(TAG, ": run(): showLastTimeStamp=", showLastTimeStamp);
 		
@@ -140,4 +132,34 @@
 		// controller's handler separately from the insertion.
 		finish();
     }
+
+    /**
+     * Returns the start of the call-log window. A full page takes calls only back to its oldest
+     * message; for example, a page ending at time 1000 starts the window at 1000. No page follows
+     * the last one, so there the window opens to 0 and takes in every older call.
+     */
+    private long getCallsFromTimestamp(boolean isLastPage) {
+        if (isLastPage) {
+        	Log.add(TAG, ": run: use 0 fromTimestamp since messageItems<queryLoad");
+        	
+        	return 0;
+        }
+        
+        return messageItems.get(messageItems.size() - 1).time; //we use oldest message (last on list) as minTimestamp for calls
+    }
+
+    /**
+     * Returns the end of the call-log window. The first message row already shown caps it, so calls
+     * at or after that row are not fetched again; with no message row the window runs to the
+     * current time.
+     */
+    private long getCallsToTimestamp(MessageListItem lastMessageItem) {
+        if (lastMessageItem == null) {
+        	Log.add(TAG, ": run: use system toTimestamp since no lastMessageItem");
+        	
+        	return System.currentTimeMillis();
+        }
+        
+        return lastMessageItem.timestamp;
+    }
 }
